The log of a simple V2 payment is too thin to explain a bad request. A request without a usable `paymentMode` is logged as an error ending in `null`, the chosen variant is never recorded along with the reason for it, and an empty mode can end up in the intent payload without a word. Have the log say which order is handled, which payment mode type and variant were settled on and why, and exactly what was wrong when a fallback is taken. Existing messages may be reworded. The values sent, the returned intent and the fallbacks must stay as they are.

The simple V2 flow is deliberately tolerant. When the request JSON cannot be read, `extractPaymentModeType` returns an empty string, `buildActivityIntent` keeps `paymentMode` empty, and the payment goes on. That tolerance is fine, but it puts the whole burden of explanation on the log, and the log does not carry it today. Somebody who sees an empty type or an unexpected variant in an event has almost nothing to trace it back with.

The clearest gap is in `extractPaymentModeType`. It calls `optJSONObject("paymentMode")`, which gives null when the key is absent or holds something other than an object, and then applies `!!` to the result. The resulting null pointer exception lands in the catch block, which prints only `e.message`. That exception has no message, so the line ends in `null`. A perfectly well-formed request that merely lacks `paymentMode` therefore reads like some unknown parse failure.

Take a `requestJSON` of `{}`. Today the extraction logs "error while extracting payment mode type from json req : null" and returns an empty string. With the change it logs "no payment mode type in json req : paymentMode is missing" and still returns an empty string. If the JSON instead has `paymentMode` as the plain string `UPI_INTENT`, the same line ends in "paymentMode is not a JSON object". I use `has` to separate these two cases, because `optJSONObject` alone cannot.

Handling null explicitly also means the catch block is left with real exceptions, chiefly malformed JSON. There I print the exception itself rather than its message, so the class name is always present even when the message is null. The other two catch blocks that log a payment mode failure get the same treatment, otherwise the next person has to remember which of them is informative. The wording before the colon stays, so a search for the familiar phrase still finds these lines.

A `paymentMode` object with no usable `type` is a second quiet case. `optString("type", "")` returns an empty string, and the present code then logs "extracted paymentModeType = " with nothing after it, as if the extraction had worked. I turn that into a warning that says whether `type` is missing or empty. The success line stays for a type that is actually there, with its text unchanged.

The variant is the other half of the problem. `initiate` computes it inline as the last argument of `sendPaymentEvent`, so the number leaves the class without ever being logged. I hold it in a local, log it together with the order id and the type, and pass that local on. An empty type makes this line a warning instead, since that is the case someone will want to find. The argument values and their order in the call are the same as before; I only spread the call over several lines, because it is already very long.

Knowing the number is not enough, because several inputs lead to the same one. When `oneClickPay` is not true, a missing `instrumentConstraints` and an empty one both give 2. In addition, `optBoolean` quietly yields false for a value it cannot read as a boolean. Consider a `paymentMode` of `{"type":"PPE_INTENT","oneClickPay":"yes"}`. It gives 2 today with no line about the decision. Afterwards it still gives 2, but the log says "variant 2 : instrumentConstraints are missing, oneClickPay = yes", which points straight at the sender's mistake. I read the raw value with `opt` for the log only, and the decision still rests on `optBoolean`.

The final fallback to 0 needs some care about severity. A type with no variant code is probably legitimate for other payment modes, so warning about each one would be noise, and an ordinary line is enough. A type such as `upi_intent` is different: it fails only because the names are compared exactly, and that is very likely a mistake in the request. I warn for that one and leave the comparison exact. Accepting other cases would change the variant that is sent, which is a separate decision.

In `buildActivityIntent` the opening line says only "preparing intent", which cannot be matched to a payment when several run close together, so it gets the order id. Further down, `optString("paymentMode", "")` returns an empty string without throwing when the key is absent, so the catch block never runs and nothing is logged at that point. With `{}` and order id `O1`, the new line says "paymentMode is missing in json req, payload for order O1 carries an empty mode". An empty string value is reported as empty rather than missing.

I considered returning a small result object that holds the type, the variant and a reason, and logging it once. It would be tidier, but `extractPaymentModeType` is a public static method returning a `String`, and other code may well rely on that. Passing the order id into it would raise the same question. So it keeps its signature, and the order id appears in the lines written by `initiate` and `buildActivityIntent`. The extraction warning will probably show up more than once per payment, which I accept.

With this many log calls, repeating the tag literal everywhere invites a typo, so I move it into a private constant in the companion object. Its value remains `B2bPgV2SimpleImpl`, and any filter on that tag keeps working. Callers use `initiate` and `buildActivityIntent` on an instance and take the `Intent` back, and none of that changes for them.

Tests should first pin down that results do not move: `{}`, malformed text and a string `paymentMode` all give an empty type without throwing, and the `yes` example gives variant 2. If `Logger` can be observed in a test, which still has to be checked, the messages for a missing key, a non-object value and a missing `type` deserve one assertion each. The case-only mismatch should be checked for both the warning and the unchanged variant 0.

@@ -26,7 +26,22 @@
         // This is an empty string when the JSON or its paymentMode object is missing, and that
         // value is forwarded as it is.
         val paymentModeType = extractPaymentModeType(request.requestJSON)
-        PaymentEventSender.sendPaymentEvent(this, sdk, request.orderId, request.targetAppPackageName, paymentModeType, request.toString(), PaymentFlowType.PG_PAY_V2_SIMPLE, getPaymentModeVariant(request.requestJSON))
+        val paymentModeVariant = getPaymentModeVariant(request.requestJSON)
+        if (paymentModeType.isEmpty()) {
+            Logger.warn(LOG_TAG, "initiating order ${request.orderId} without a payment mode type, variant = $paymentModeVariant")
+        } else {
+            Logger.logWithException(LOG_TAG, "initiating order ${request.orderId}, paymentModeType = $paymentModeType, variant = $paymentModeVariant", null)
+        }
+        PaymentEventSender.sendPaymentEvent(
+            this,
+            sdk,
+            request.orderId,
+            request.targetAppPackageName,
+            paymentModeType,
+            request.toString(),
+            PaymentFlowType.PG_PAY_V2_SIMPLE,
+            paymentModeVariant
+        )
     }
 
     // Variant code of the payment mode: 3 UPI intent, 4 one-click PhonePe intent,
@@ -43,24 +58,43 @@
             val paymentModeObject: JSONObject? = try {
                 JSONObject(requestJson).optJSONObject("paymentMode")
             } catch (e: Exception) {
-                Logger.warn("B2bPgV2SimpleImpl","error while extracting payment mode from json req : ${e.message}")
+                Logger.warn(LOG_TAG, "error while extracting payment mode from json req : $e")
                 null
             }
             if (paymentModeObject != null) {
                 // oneClickPay is checked first, so a request with oneClickPay true and non-empty
                 // instrumentConstraints still gives 4.
                 if (paymentModeObject.optBoolean("oneClickPay")) {
+                    Logger.logWithException(LOG_TAG, "variant 4 : oneClickPay is true, instrumentConstraints are not checked", null)
                     4
                 } else {
+                    // optBoolean also gives false for a value that is not a boolean, so the raw value
+                    // is logged with the variant.
+                    val oneClickPay = paymentModeObject.opt("oneClickPay")
                     // optString returns an empty string for an absent key, so a missing key and an
                     // empty value both give 2.
                     val instrumentConstraints: String? = paymentModeObject.optString("instrumentConstraints")
-                    if (instrumentConstraints != null && instrumentConstraints.length != 0) 1 else 2
+                    if (instrumentConstraints != null && instrumentConstraints.length != 0) {
+                        Logger.logWithException(LOG_TAG, "variant 1 : instrumentConstraints are set, oneClickPay = $oneClickPay", null)
+                        1
+                    } else {
+                        val reason = if (paymentModeObject.has("instrumentConstraints")) "empty" else "missing"
+                        Logger.logWithException(LOG_TAG, "variant 2 : instrumentConstraints are $reason, oneClickPay = $oneClickPay", null)
+                        2
+                    }
                 }
             } else {
                 0
             }
         } else {
+            // The names are compared exactly above, so a type that differs only in case ends up here.
+            val differsOnlyInCase = paymentModeType.equals(BelreBexPaymentModeType.UPI_INTENT.name, ignoreCase = true) ||
+                paymentModeType.equals(BelreBexPaymentModeType.PPE_INTENT.name, ignoreCase = true)
+            if (differsOnlyInCase) {
+                Logger.warn(LOG_TAG, "paymentModeType = $paymentModeType matches a known type only when case is ignored, using variant 0")
+            } else {
+                Logger.logWithException(LOG_TAG, "no variant code for paymentModeType = $paymentModeType, using variant 0", null)
+            }
             0
         }
     }
@@ -70,7 +104,7 @@
         sdk: ObjectFactory,
         request: TransactionRequest
     ): Intent {
-        Logger.logWithException("B2bPgV2SimpleImpl", "preparing intent", null)
+        Logger.logWithException(LOG_TAG, "preparing intent for order ${request.orderId}", null)
         val token = request.token
         // This stays empty when parsing fails, so the payload carries an empty mode instead of the
         // intent failing.
@@ -80,8 +114,12 @@
             // When paymentMode is a JSON object, optString yields its JSON text, so this holds the
             // whole serialized object, such as {"type":"UPI_INTENT"}, not only the type.
             paymentMode = jsonRequest.optString("paymentMode", "")
+            if (paymentMode.isEmpty()) {
+                val reason = if (jsonRequest.has("paymentMode")) "empty" else "missing"
+                Logger.warn(LOG_TAG, "paymentMode is $reason in json req, payload for order ${request.orderId} carries an empty mode")
+            }
         } catch (e: Exception) {
-            Logger.warn("B2bPgV2SimpleImpl","error while extracting payment mode from json req : ${e.message}")
+            Logger.warn(LOG_TAG, "error while extracting payment mode from json req : $e")
         }
 
         val paymentModeType = extractPaymentModeType(request.requestJSON)
@@ -109,16 +147,31 @@
 
 
     companion object {
+        private const val LOG_TAG = "B2bPgV2SimpleImpl"
+
         @JvmStatic
         fun extractPaymentModeType(requestJson: String): String {
             return try {
                 val jsonObject = JSONObject(requestJson)
                 val paymentModeObject = jsonObject.optJSONObject("paymentMode")
-                val paymentModeType = paymentModeObject!!.optString("type", "")
-                Logger.logWithException("B2bPgV2SimpleImpl","extracted paymentModeType = $paymentModeType", null)
-                paymentModeType
+                if (paymentModeObject == null) {
+                    // optJSONObject gives null for an absent key and for a value that is not an
+                    // object, so has tells the two apart for the log.
+                    val reason = if (jsonObject.has("paymentMode")) "is not a JSON object" else "is missing"
+                    Logger.warn(LOG_TAG, "no payment mode type in json req : paymentMode $reason")
+                    ""
+                } else {
+                    val paymentModeType = paymentModeObject.optString("type", "")
+                    if (paymentModeType.isEmpty()) {
+                        val reason = if (paymentModeObject.has("type")) "is empty" else "is missing"
+                        Logger.warn(LOG_TAG, "no payment mode type in json req : type $reason")
+                    } else {
+                        Logger.logWithException(LOG_TAG, "extracted paymentModeType = $paymentModeType", null)
+                    }
+                    paymentModeType
+                }
             } catch (e: Exception) {
-                Logger.warn("B2bPgV2SimpleImpl","error while extracting payment mode type from json req : ${e.message}")
+                Logger.warn(LOG_TAG, "error while extracting payment mode type from json req : $e")
                 ""
             }
         }
